The mailbox and coffee cup are listed only in the mod's own creative tab. Players who browse the vanilla Functional Blocks tab for placeable decorations, such as pots and signs, never come across them there, and have to know to open the mod's tab. Both items should also appear in the vanilla Functional Blocks tab, with the mailbox first, while the mod's tab keeps both items in the same order as now. Mod setup should still be able to keep the items out of vanilla tabs entirely, for packs that want vanilla tabs left untouched.

Right now the constructor registers `BLOCKS` and `ITEMS` on `D3HorrorBlocks.MOD_BUS` and adds `this::tab` as a listener for `BuildCreativeModeTabContentsEvent`. The listener checks whether `event.getTab()` equals `ModCreativeModeTabs.D3_HORROR_BLOCKS_TAB.get()`. If it does, it accepts `MAILBOX_ITEM` and then `COFFEE_ITEM`. Every other tab event falls through and gets nothing. That is why the items exist only in the mod's tab: no other tab is ever given them.

The fix belongs in the same listener. It already receives the build event for every tab, so it only needs a second branch for the vanilla tab. Vanilla tabs are best identified by key rather than by object. `event.getTabKey()` returns the `ResourceKey` of the tab being built, and `CreativeModeTabs.FUNCTIONAL_BLOCKS` is the vanilla constant for it. Comparing those with `equals` avoids looking the tab up in a registry just to compare instances. I leave the mod tab's check exactly as it is, using `getTab()` and `equals` against the supplier, so its behaviour does not shift.

I considered sending the coffee cup to Food & Drinks. But `COFFEE` is a placed `CoffeeBlock` with a plain `BlockItem` and only strength, sound, occlusion and shape settings; nothing here makes it consumable. Listing it beside edible items would mislead players. Functional Blocks is where vanilla puts placeable decorations, so both items go there, mailbox first and coffee second, matching the order in the mod's tab.

For the opt-out, I keep the no-argument constructor because mod setup calls `new DecorRegistration()`. It delegates to a new constructor that takes a boolean saying whether to list the items in the vanilla tab, passing `true`. The instance stores that choice in a final field, and `tab` reads it. The listener is an instance method reference, so the field is available without any static state. I considered a static toggle, but it would have to be set before construction and would be read at tab-building time, which is harder to reason about than a value fixed when the listener is attached. The default is `true` because listing in the vanilla tab is the point of the feature, and the existing setup call should pick it up without changes.

Some examples. When the mod tab is built, the current code appends mailbox then coffee. The new code does the same, then returns early, so the vanilla branch is never reached for that tab. When Functional Blocks is built, the current code adds nothing. The new code appends the mailbox and then the coffee after the vanilla entries, because `accept` adds to the end. When Building Blocks is built, nothing is added before or after. With the flag set to `false`, Functional Blocks gets nothing, as today, and the mod tab is still filled.

Duplicates are the edge case to watch. NeoForge's tab entries probably reject the same stack being added twice to one tab. Each item now goes to exactly two distinct tabs, once each, so no tab sees it twice. The early return also ensures that even if the mod tab were ever keyed oddly, it cannot be filled by both branches. The search tab is probably built from the display items of the other tabs, and it is probably deduplicated, so it should still show each item once. That is worth checking in game rather than assuming.

Registration is unaffected. The registry names "mailbox" and "coffee", the namespace, the block properties and the shape arrays stay as they are. `MAILBOX`, `COFFEE` and their item suppliers keep their names and types, so the block-entity builder, the render-layer setup and the tests that use them see the same objects. Saved worlds do not care about tab contents, so nothing stored depends on this change.

Comments need updating. The class Javadoc says the items go to the mod's creative tab, which becomes incomplete. The constructor Javadoc should say where the items are listed. The comment in `tab` that says only the mod's own tab receives the items becomes false and must be reworded. The only new import is `CreativeModeTabs`, which sits alphabetically between `BlockItem` and `Item`.

A test should build the Functional Blocks tab and check that it contains the mailbox followed by the coffee item. It should also check that the mod tab still lists the mailbox then the coffee, in that order. A third case should construct with `false` and confirm that Functional Blocks contains neither item. If constructing a second instance in a test would register the deferred registers twice, that case probably has to call `tab` some other way, or be checked through a separate bus. I need to look at that before writing it.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -18,7 +19,7 @@
 
 /**
  * Registers the mailbox and coffee blocks and their items, and adds the items to the mod's
- * creative tab.
+ * creative tab and, unless turned off, to the vanilla Functional Blocks tab.
  */
 public final class DecorRegistration {
     public static final DeferredRegister<Block> BLOCKS =
@@ -54,11 +55,25 @@
     public static final Supplier<Item> COFFEE_ITEM = ITEMS.register(
             "coffee", () -> new BlockItem(COFFEE.get(), new Item.Properties()));
 
+    /** Whether the items are also listed in the vanilla Functional Blocks tab. */
+    private final boolean listInVanillaTab;
+
     /**
      * Construct this once during mod setup, so that both registers and the tab listener join the
-     * mod bus before registration and tab-building events fire.
+     * mod bus before registration and tab-building events fire. The items are listed in the mod's
+     * own tab and also in the vanilla Functional Blocks tab.
      */
     public DecorRegistration() {
+        this(true);
+    }
+
+    /**
+     * Like {@link #DecorRegistration()}, but {@code listInVanillaTab} chooses whether the items are
+     * also listed in the vanilla Functional Blocks tab; with {@code false} only the mod's own tab
+     * receives them.
+     */
+    public DecorRegistration(boolean listInVanillaTab) {
+        this.listInVanillaTab = listInVanillaTab;
         IEventBus bus = D3HorrorBlocks.MOD_BUS;
         BLOCKS.register(bus);
         ITEMS.register(bus);
@@ -66,8 +81,18 @@
     }
 
     private void tab(BuildCreativeModeTabContentsEvent event) {
-        // Only the mod's own tab receives these items. They appear in the order accepted.
+        // The mod's own tab always receives these items. They appear in the order accepted.
         if (event.getTab().equals(ModCreativeModeTabs.D3_HORROR_BLOCKS_TAB.get())) {
+            event.accept(MAILBOX_ITEM.get());
+            event.accept(COFFEE_ITEM.get());
+            return;
+        }
+        if (!listInVanillaTab) {
+            return;
+        }
+        // Both are placeable decorations, so they are also listed, in the same order, after the
+        // vanilla entries of the Functional Blocks tab.
+        if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
             event.accept(MAILBOX_ITEM.get());
             event.accept(COFFEE_ITEM.get());
         }
